A coupon carries a start time and an end time, but there is no way to ask it whether it is not yet valid, currently valid or already over at a given moment. Each screen that needs this has to compare the two times itself and decide what a missing one means. The coupon should answer this consistently, without changing its existing values.

The bean keeps its start and end times as raw strings and offers them only one by one, as numbers. Anything that wants to know whether a coupon can be used right now has to fetch both, compare them with the clock, and settle what happens exactly on a boundary or when one of the times was never set. Those are small decisions, but two screens can easily settle them differently, and the same coupon would then look valid in one place and over in another. The rule depends only on data the bean owns, so it belongs here.

The existing isStart value looks tempting, but it does not answer this question. Callers compare it with "1", and one of them sets it to "0" by hand, so it behaves like a stored switch and not like something derived from the clock. I leave it and the status alone, and say in the comment that the new answer ignores both. A plain boolean would also be too little, because "not yet" and "too late" call for different wording on screen. Three named int constants fit a class that already reports its type as an int.

I pass the moment in as an argument and do not read the system clock inside the method. A list can then judge all its rows against one instant, and a test needs no waiting. The unit is milliseconds, which matches a caller that fills the end time from a calendar's millisecond value. The start counts as valid and the end does not, so a coupon with start "1000" and end "2000" gives VALIDITY_NOT_STARTED at 999, VALIDITY_ACTIVE at 1000 and at 1999, and VALIDITY_ENDED at 2000. Today the bean can only hand back the two numbers for those inputs.

A missing time needs care. The number parser probably turns null into 0, and comparing against that would make every coupon without an end time look over. I therefore check the raw string first, and a null or empty bound simply does not limit the coupon: with no start and end "2000", the moment 500 is active. Text that is present but malformed still goes through the parser, and what comes out then depends on its fallback, which has to be checked separately. The end is tested before the start, so a reversed pair such as start "2000" and end "1000" gives ended at 1500 and is never active at any moment.

The answer is computed on each call and adds no instance field, so there is nothing new to carry when the bean is parcelled. A test should pin both boundaries, each bound missing as null and as an empty string, both missing together, and the reversed pair.

@@ -18,6 +18,13 @@
  */
 
 public class DiscountCouponBean implements Parcelable {
+
+    /**
+     * Results of getValidityAt: where a moment falls relative to the start and end times.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0; //未生效
+    public static final int VALIDITY_ACTIVE = 1; //生效中
+    public static final int VALIDITY_ENDED = 2; //已失效
 
     /**
      * Every field is a String, the numeric ones included, so setters accept raw text and any
@@ -187,6 +194,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the coupon is not yet valid, valid or over at the given moment, in
+     * milliseconds. The start time itself counts as valid, the end time as over. A bound that is
+     * null or empty does not limit the coupon. Only the two times are considered; status and
+     * isStart are ignored.
+     *
+     * @return VALIDITY_NOT_STARTED, VALIDITY_ACTIVE or VALIDITY_ENDED
+     */
+    public int getValidityAt(long timeMillis) {
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasEnd && timeMillis >= getEndTime()) {
+            return VALIDITY_ENDED;
+        }
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        if (hasStart && timeMillis < getStartTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     public int getType() {
